The splash screen does more work than it needs to on every cold start, and that work all runs on the main thread before the first frame. The layout is inflated twice. A deep link can cause two separate synchronous preference writes, and the extras are read even when the intent is an ordinary launcher start. The auto-start helper asks the package manager to resolve an intent even on devices where no vendor screen was chosen. Launch should stay behaviourally the same but stop paying for work whose results are thrown away or never needed.

The splash activity sits on the app's cold-start path, so anything onCreate does on the main thread delays the first visible frame. Three pieces of it cost more than they return.

The first is inflation. onCreate calls DataBindingUtil.setContentView for activity_splash and stores the result in binding. It then calls initView, which calls setContentView for the same layout again and overwrites binding. The first view tree is built, attached, replaced and discarded. Nothing reads the first binding between the two calls, because initView is the very next statement. Dropping the inflation in onCreate therefore costs nothing, and initView becomes the one place that creates the binding. In initView I also fold the throwaway local into the assignment and add a comment saying that onCreate depends on it. I also rewrite the onCreate comment before iniViewModel, which spoke of "the binding exists" in a way that assumed onCreate had just made it.

The second is deeplinkIntent. Today it reads the action, the data string and the "weblink" extra before it tests anything. On a normal launcher start the action is MAIN, so all of that is wasted. getStringExtra is not free either, because the first access unparcels the whole extras bundle. When the intent is a VIEW with data, the method can run up to two separate edit().commit() calls, one for the link and one for the weblink. Each commit writes the preference file to disk synchronously on the main thread.

I want the method to return at once for anything that is not ACTION_VIEW with a non-null data string. The extra should be read only inside the branch that uses it. Every put should go through one Editor, so a deep link with a weblink results in one write rather than two. The write should be apply rather than commit. apply updates the in-memory map of the SharedPreferences instance before it returns and moves the disk write off the main thread. The next screen runs in the same process and probably gets the same injected preferences instance, so it reads the values immediately, just as it does now. The platform also waits for queued apply writes when an activity pauses or stops, so finish() right after still gets the data to disk in the normal case. The comment that justified commit becomes false, and I replace it with one that describes apply.

The stored keys and values stay exactly as they are: agri_webview_url_from_message for https links, agri_deeplinking_url for the last path segment, and agri_webview_url for the extra. The weblink extra is still honoured only for VIEW intents with data. Previously it was also checked only inside that branch, so the observable rule does not change. I switch lastIndexOf("/") to lastIndexOf('/'), which searches for a char instead of a one-character string and gives the same index.

Here are two examples. For a VIEW intent with data "x/crop/42" and no extras, the present code reads the extra (null), takes the substring after index 6, stores "42" under agri_deeplinking_url and commits synchronously. The new code stores the same "42" under the same key and applies once. For a VIEW intent with data "https://example.org/a" and weblink "w", the present code performs two commits. The new code puts both values into one editor and applies once, and the resulting preference contents are identical. For a launcher MAIN intent, the present code reads the data string and the extra and then does nothing. The new code returns after comparing the action.

Using Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW" changes nothing at runtime, because the constant has exactly that value. Intent is already imported. SharedPreferences is imported too, so SharedPreferences.Editor needs no new import.

The third is addAutoStartup. It builds an empty Intent, sets a component only for the five matched vendor strings, and then always calls queryIntentActivities. That call goes across to the package manager service. On every other device the intent has no component, action or data. The platform resolver probably finds nothing for it, so the call pays for a service round trip on the main thread and then does nothing. I restructure the branch so the vendor match picks a ComponentName. If none matched, the method returns before any Intent is built or queried. When one did match, the flow is the same as today: set the component, query with MATCH_DEFAULT_ONLY, and start only if the list is non-empty, still inside the same try/catch that logs and swallows failures.

The vendor comparisons stay exactly as written, case-sensitive where they use equals and case-insensitive where they use equalsIgnoreCase. The component names are unchanged. Fixing the matching rules is a separate question from the cost of this path, and changing them would change which devices see the settings screen.

I considered other cheap-looking alternatives and rejected them. Replacing queryIntentActivities with resolveActivity would also avoid building a list. But for explicit components the two may differ over the default-category flag, and the saving is small next to skipping the call entirely on unmatched devices. Moving addAutoStartup or deeplinkIntent to a background thread would make ordering harder to reason about. check may finish the activity right away, and the next screen expects the deep-link values to be readable when it starts. Skipping work when savedInstanceState is non-null is also tempting, but after process death the view model is new and would never request the profile, so the splash would hang.

The order of operations in onCreate stays the same. Injection comes first, then super.onCreate, the single inflation, iniViewModel, deeplinkIntent, check and addAutoStartup. deeplinkIntent keeps its public signature. The injector still assigns viewModelFactory and sharedPreferences directly, and neither field nor accessor is touched.

A test should pin the following down. After onCreate, binding is non-null and the content view is inflated once. For VIEW intents, the https case, the path case, a data string with no slash (the whole string is stored) and the weblink extra all produce the same preference entries as before, and a later read through the same instance sees them. A MAIN intent leaves preferences untouched even when it carries a weblink extra. On an emulator whose manufacturer matches no vendor, addAutoStartup starts no activity. On a matched manufacturer it starts the settings activity only when that activity resolves.

@@ -51,8 +51,8 @@
     private SplashViewModel viewModel;
 
     private final void initView() {
-        ActivitySplashBinding activitySplashBinding=DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        ActivitySplashBinding mBinding=activitySplashBinding;
+        // This is the only place the layout is inflated; onCreate relies on it to assign binding.
+        ActivitySplashBinding mBinding=DataBindingUtil.setContentView(this, R.layout.activity_splash);
         this.binding=mBinding;
         // Glide is asked for GIF decoding so the splash drawable animates inside imgSplash.
         RequestBuilder<GifDrawable> gifRequest=Glide.with(mBinding.imgSplash.getContext()).asGif().load(R.drawable.splashh);
@@ -73,26 +73,32 @@
 
     // Stores the link of a VIEW intent: full https links for the web view, otherwise the last path segment.
     public final void deeplinkIntent(Intent intent) {
-        String action=intent.getAction();
+        // Most launches are not VIEW intents, so the action is checked before the data string or
+        // the extras are touched; reading an extra unparcels the whole extras bundle.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()))
+            return;
         String data=intent.getDataString();
+        if (data==null)
+            return;
+        // All values go through one editor, so a launch queues at most one preference write.
+        SharedPreferences.Editor editor=this.getSharedPreferences().edit();
+        if (data.startsWith("https://")) {
+            editor.putString("agri_webview_url_from_message",data);
+        } else {
+            // Keeps everything after the last slash, so "x/crop/42" yields "42". With no
+            // slash, lastIndexOf gives -1, the start index becomes 0, and the whole string is
+            // kept.
+            String substring=data.substring(data.lastIndexOf('/')+1);
+            editor.putString("agri_deeplinking_url",substring);
+        }
+        // Read only for VIEW intents with data, so a weblink extra on any other intent is
+        // ignored.
         String weblink=intent.getStringExtra("weblink");
-        if ("android.intent.action.VIEW".equals(action) && data!=null) {
-            if (data.startsWith("https://")) {
-                // commit writes synchronously, so the value is stored before this method returns
-                // and before the next screen starts.
-                this.getSharedPreferences().edit().putString("agri_webview_url_from_message",data).commit();
-            } else {
-                // Keeps everything after the last slash, so "x/crop/42" yields "42". With no
-                // slash, lastIndexOf gives -1, the start index becomes 0, and the whole string is
-                // kept.
-                String substring=data.substring(data.lastIndexOf("/")+1);
-                this.getSharedPreferences().edit().putString("agri_deeplinking_url",substring).commit();
-            }
-            // Checked only inside the VIEW branch, so a weblink extra on any other intent is
-            // ignored.
-            if (weblink!=null)
-                this.getSharedPreferences().edit().putString("agri_webview_url",weblink).commit();
-        }
+        if (weblink!=null)
+            editor.putString("agri_webview_url",weblink);
+        // apply updates the in-memory values before it returns, so the next screen in this
+        // process reads them at once, while the disk write leaves the main thread.
+        editor.apply();
     }
 
     private final void iniViewModel() {
@@ -122,24 +128,30 @@
     // Opens the vendor-specific auto-start settings screen when the device offers one.
     private final void addAutoStartup() {
         try {
+            String manufacturer=Build.MANUFACTURER;
+            ComponentName component=null;
+            if ("xiaomi".equals(manufacturer)) {
+                component=new ComponentName("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+                component=new ComponentName("com.coloros.safecenter",
+                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+            } else if ("vivo".equals(manufacturer)) {
+                component=new ComponentName("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
+                component=new ComponentName("com.letv.android.letvsafe",
+                        "com.letv.android.letvsafe.AutobootManageActivity");
+            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
+                component=new ComponentName("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.process.ProtectActivity");
+            }
+            // Devices matching none of the vendors above have no screen to open, so the package
+            // manager is not asked to resolve an intent that has no target.
+            if (component==null)
+                return;
             Intent intent=new Intent();
-            String manufacturer=Build.MANUFACTURER;
-            if ("xiaomi".equals(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equals(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                        "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            } else if ("Letv".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity"));
-            } else if ("Honor".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                        "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-            }
+            intent.setComponent(component);
             // The settings screen is launched only if some activity resolves the intent, which
             // avoids ActivityNotFoundException on devices that lack it.
             List<ResolveInfo> list=getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
@@ -172,10 +184,10 @@
         // read the injected factory and preferences.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        ActivitySplashBinding activitySplashBinding=DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        this.binding=activitySplashBinding;
+        // initView inflates the layout once and assigns binding; inflating it here as well would
+        // build and discard a whole view tree on the launch path.
         initView();
-        // Must run after the binding exists, since it binds to it, and before check, which
+        // Must run after initView, which creates the binding it binds to, and before check, which
         // dereferences viewModel.
         iniViewModel();
         Intent intent=getIntent();
